Sending a gift passes whatever the caller hands over straight to the server. A receiver list with the same player twice, an empty id, a count of zero or a gift that the loaded gift config does not hold all become a paid request. At best this is a wasted round trip. At worst the same player is charged for twice.

Sends should be checked before they leave. Repeated and empty receiver ids should be dropped. Sends that cannot be right should be refused at once through the existing send-failure event, with codes that the gift panel can tell apart from server refusals.

Today `sendGift` builds a `GiftPanelProto.SendGiftReq` by copying `giftId`, `num` and every element of `toIds` into the request, element by element, and executes it. Nothing is looked at first. The only failure path is the server's: `onError` logs and posts `GiftServiceEvents.SendGiftFailEvent` with the server's code and message. The success path writes the returned gold into the user session and posts `AssetsEvents.GoldChangeEvent`. Whatever the caller passes is what the server sees.

That matters because this call spends gold. The receiver list probably comes from a selection in the send view. If the same player ends up in it twice, the request names them twice, and the server probably charges once per id. A count of zero or less and an unknown gift id produce a request that at best comes back as an error after a round trip. A list holding an id of 0, such as an unset seat, goes out as a receiver as well. Only the server's reply tells the user anything was wrong, and for repeated receivers the reply may well be a success that cost more than intended.

The fix belongs in `sendGift` itself, because every caller goes through it and it already owns the failure event. A send is checked in three steps, in a fixed order. First the count must be at least 1. Second, the gift must resolve through `giftDataManager.getGift(giftId)`, the same lookup `onGiftPush` already uses. Third, the receiver list is cleaned: null entries and ids below 1 are dropped, repeats are removed, and the first order is kept. If no receiver is left, the send is refused.

A refusal logs a warning in the same style as `onError` and posts `SendGiftFailEvent` without building or executing a request. No gold changes and no success event is posted.

The refusals need codes the panel can tell apart from server codes. I add three public constants next to `CMD_GIFT`: `ERR_NO_RECEIVER`, `ERR_BAD_NUM` and `ERR_UNKNOWN_GIFT`, with values -1001, -1002 and -1003. Negative values keep them away from the server's codes, which are presumably non-negative. That still has to be checked against the server's error table. They go through the same event constructor as `error.getCode()`, which I expect is an int. The message text says what was wrong, for logs and debugging; the panel should branch on the code.

I considered doing the clean-up in the send view, where the list is built. The service is the better place. Every caller benefits, including any that pass lists from elsewhere. The rule "one player is charged once per send" is a property of the gift service, not of one screen.

I also considered filtering silently without ever refusing. For repeated or empty ids that is right: the caller clearly meant each real player once. For a zero count, an unknown gift or a list with nobody left, there is nothing sensible to send. A silent no-op would leave the panel waiting for an event that never comes. Posting the failure event keeps the contract that every send ends in exactly one of success or failure.

The repeat removal uses a `LinkedHashSet<Long>` so that the first-seen order is preserved. The request then lists receivers in the order the user chose them, minus repeats, which is what the server saw before for lists without repeats. That needs the `LinkedHashSet` and `Set` imports beside the existing `List` and `Map`. The clean-up lives in a small static helper that returns the `long[]` directly. The request's `toIds` is filled from that array instead of from the raw list size, so the array length always matches the real receiver count.

Edge cases follow from the order of the checks.

A null `toIds` used to throw on `toIds.size()`. Now it yields an empty array and the no-receiver refusal, which is more useful to a caller than a crash.

A send of a gift that the config does not hold is refused even if the receivers are fine. That includes gift 8: the flower is not in the server's config, as `queryFlower` notes, so a flower send is now refused locally. The server would probably refuse it too. If the config has not arrived yet when the user taps send, the send is refused with the unknown-gift code. The panel can hardly offer a gift before the config exists, so this should not happen in practice.

The count check comes first because it needs no lookup. The gift check comes before the receiver clean-up so that an unknown gift is reported as such even when the list is also empty.

Two examples show the difference. Take `sendGift(5, 2, [10, 10, 0])` with gift 5 in the config. Today the request carries `toIds` [10, 10, 0] and the server decides what to do with a doubled player and an id of 0. With the new lines the request carries [10], `num` 2, and player 10 receives two of gift 5 once.

Now take `sendGift(5, 0, [10])`. Today it executes a request with `num` 0 and waits for the server's answer. With the new lines no request is made: a warning "send gift 5 refused: gift number must be positive: 0" is logged, and `SendGiftFailEvent` is posted with code -1002 and message "gift number must be positive: 0".

Callers keep compiling and behave as before for valid input. The gift panel, display fragment and send view only use `getGiftDataManager`, `reqGiftConfig` and `queryFlower`, which do not change, and the signature of `sendGift` stays the same. `onGiftPush` and the push registration are untouched. The class comment and the `sendGift` comment are updated so they describe the local check and the two kinds of refusal.

A test should pin down several cases:
- a list with repeats and a 0 produces a request whose `toIds` is the deduplicated, ordered list of positive ids;
- a count of 0 or below, an unknown gift id, an empty list, a null list and a list holding only zeros each post exactly one `SendGiftFailEvent` with the matching code and never execute a request;
- a valid send still posts the gold change and the success event from the response.

@@ -18,20 +18,28 @@
 import com.vallebex.paopao.service.room.bean.TalkMessage;
 import com.vallebex.paopao.service.user.UserService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import proto.nano.GiftPanelProto;
 
 /**
  * The gift service: the gift config of the server, loaded when the service starts; sending gifts
- * to players of the room (the server takes the gold); the gifts sent in the room entered reach
- * its talk list.
+ * to players of the room (checked locally first, then the server takes the gold); the gifts sent
+ * in the room entered reach its talk list.
  */
 public class GiftService extends BaseService implements IGiftService {
     private static final String TAG = "GiftService";
     /** Push: a gift sent in a room (GiftPanelProto.GiftPush). */
     public static final int CMD_GIFT = 303001;
+    /** Local refusal of a send: no receiver left after dropping empty ids and repeats. */
+    public static final int ERR_NO_RECEIVER = -1001;
+    /** Local refusal of a send: the number of gifts is not positive. */
+    public static final int ERR_BAD_NUM = -1002;
+    /** Local refusal of a send: the gift is not in the loaded gift config. */
+    public static final int ERR_UNKNOWN_GIFT = -1003;
 
     private final GiftDataManager giftDataManager = new GiftDataManager();
 
@@ -67,17 +75,31 @@
     }
 
     /**
-     * Sends num of the gift to each receiver. The answer's gold becomes the balance
-     * (AssetsEvents.GoldChangeEvent); a refusal is posted as GiftServiceEvents.SendGiftFailEvent.
+     * Sends num of the gift to each receiver. The send is checked first: receiver ids below 1 and
+     * repeated ids are dropped, and a send with a num below 1, a gift that the loaded config does
+     * not hold or no receiver left is refused without asking the server, posted as
+     * GiftServiceEvents.SendGiftFailEvent with ERR_BAD_NUM, ERR_UNKNOWN_GIFT or ERR_NO_RECEIVER.
+     * The answer's gold becomes the balance (AssetsEvents.GoldChangeEvent); a refusal of the
+     * server is posted as GiftServiceEvents.SendGiftFailEvent with the server's code.
      */
     public void sendGift(int giftId, int num, List<Long> toIds) {
+        if (num < 1) {
+            failLocally(giftId, ERR_BAD_NUM, "gift number must be positive: " + num);
+            return;
+        }
+        if (giftDataManager.getGift(giftId) == null) {
+            failLocally(giftId, ERR_UNKNOWN_GIFT, "unknown gift: " + giftId);
+            return;
+        }
+        long[] receivers = toReceivers(toIds);
+        if (receivers.length == 0) {
+            failLocally(giftId, ERR_NO_RECEIVER, "no receiver");
+            return;
+        }
         GiftPanelProto.SendGiftReq req = new GiftPanelProto.SendGiftReq();
         req.giftId = giftId;
         req.num = num;
-        req.toIds = new long[toIds.size()];
-        for (int i = 0; i < toIds.size(); i++) {
-            req.toIds[i] = toIds.get(i);
-        }
+        req.toIds = receivers;
         new GiftRequests.SendGiftRequest(req) {
             @Override
             public void onResponse(GiftPanelProto.SendGiftRes rsp, boolean fromCache) {
@@ -93,6 +115,36 @@
                 EventCenter.post(new GiftServiceEvents.SendGiftFailEvent(error.getCode(), error.getMessage()));
             }
         }.execute();
+    }
+
+    /**
+     * The receiver ids of a send in their first order, without ids below 1 and without repeats,
+     * so that no player is named twice in one send.
+     */
+    private static long[] toReceivers(List<Long> toIds) {
+        if (toIds == null) {
+            return new long[0];
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long id : toIds) {
+            if (id != null && id > 0) {
+                unique.add(id);
+            }
+        }
+        long[] receivers = new long[unique.size()];
+        int i = 0;
+        for (Long id : unique) {
+            receivers[i++] = id;
+        }
+        return receivers;
+    }
+
+    /**
+     * Refuses a send before it reaches the server: logged, and posted like a refusal of the server.
+     */
+    private void failLocally(int giftId, int code, String message) {
+        Logger.warn(TAG, "send gift %d refused: %s", giftId, message);
+        EventCenter.post(new GiftServiceEvents.SendGiftFailEvent(code, message));
     }
 
     /**
